The action names that the routing activates through the XML file exist only as scattered constants, so nothing can tell whether a name in the XML or in a client request is one the program knows. A misspelt action is silently never routed. The client version codes have the same problem: nothing says which versions are known or in what order they came, so "is this client at least version X" cannot be answered reliably. I want a read-only catalogue of the known actions, grouped by family, and an ordered list of the known client versions. Both need simple checks on top. No existing name or value may change.

The interface is a flat bag of string constants. The header comment explains the mechanism. The action name switches an API on in the XML file, the routing maps that name to a treatment class, and several names may share one treatment. Every action is a `public static final String` whose value equals its name, apart from a few exceptions such as `SYS_ControlePss` = "controlePSS", `DMP_APPEL` = "DMP_Appel" and `SYS_DYN_CALL` = "DynCall". No structure says which of these constants are actions and which are tags, deletion keywords or encodings. So code that reads the XML has nothing to check a name against. If the XML says "SSV_LireConfg", nothing flags it. The name just never matches a route.

The client version codes `VERSION_API_CLIENT_0172` through `VERSION_API_CLIENT_0208` have the same gap. They are separate constants whose order exists only in the source text. Deciding whether an incoming "VTL0193" is older or newer than "VTL0200" means either hand-writing comparisons against particular constants or comparing strings lexically. A lexical comparison happens to order these values correctly. But it also happily ranks "VTL0199" between them, even though no such version exists, and it would break the day a code stops following the four-digit pattern.

My plan is to give each family of actions an unmodifiable `List<String>` right after the constants it gathers. The lists are `ACTIONS_API_V2`, `ACTIONS_SYSTEME`, `ACTIONS_EXT`, `ACTIONS_PCSC`, `ACTIONS_SRT` and `ACTIONS_STS`. I also add an ordered `VERSIONS_API_CLIENT` after the last version constant. On top of these sits a small nested `CatalogueActions` class with `estConnue`, `rangVersionClient` and `estVersionClientAuMoins`. I keep it a nested class and do not use static methods on the interface itself, so the file does not depend on default or static interface methods. A member class inside an interface works with any language level that has generics, and generics are all that `List<String>` needs. The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`. That keeps them read-only, which matters because an interface field is implicitly public. A bare `String[]` would let any implementing class, `GestionnaireFsv` for one, overwrite entries. This needs three imports from `java.util`.

Placement is constrained by the forward-reference rule. A static field initializer cannot use by simple name a field that is declared textually later in the same interface. So the API-V2 list has to come after `SSV_LireConfig`, the last of the SSV constants. `SSV_DechargerFSETLANC`, `SSV_LireDateLecteur`, `SSV_MajDateLecteur` and `SSV_DechargerBeneficiaires` are declared after the system and EXT blocks, so a list placed earlier would not compile. For the same reason the system and EXT lists sit next to it, the PCSC list follows `PCSC_AccesTlsi`, and the SRT/STS lists follow `STS_Assistance`. The version list goes after `VERSION_API_CLIENT_0208`. The nested class sits with the SRT/STS lists but refers to `VERSIONS_API_CLIENT`, which is declared further down. That is fine because the reference is inside method bodies, where the rule does not apply.

Deciding what counts as an action needs care. `APCV_SignerVitale`, the whole SSV group, `QRCODE_LireDroitsVitale` and `LEC_MajEnteteLecteur` go into `ACTIONS_API_V2`, because the header groups them under the API-V2 and reader functions. `SYS_RelanceApi`, `SYS_ModeExt`, `DMP_APPEL` and `SYS_DYN_CALL` are the system calls. The three `EXT_` constants serve the lite card. The ECOS block contains `SYS_ControlePss`, the `PCSC_` names and `numerisePj`. `numerisePj` is an odd one out, commented as something to move, but today it is declared as an ECOS action and a `numerisePj` method exists on the implementing class, so it belongs in the PCSC list. The `MOT_EFFACE_*` keywords, the `TAG_*` constants, `normeCodageApi`, the JS/applet hooks, the `TLSI_*`, `APCV_AUT`-style function identifiers and `DMP_TD_0` / `WS_AMC_INIT` are data or sub-function identifiers, not routable action names, so they stay out. Mixing them in would make the catalogue accept "PDT" or "tlsi_dmt" as actions. That would defeat its purpose.

I keep every value exactly as it is, including the odd `SSV_ChargerFactuesPdT`. The catalogue has to agree with what the routing and the XML use today. Correcting a spelling there would change a name that saved configuration depends on. It follows that `estConnue("SSV_ChargerFacturesPdT")` returns false, which is correct: that name is not routed today either.

`estConnue` is an exact, case-sensitive `contains` across the six lists. The routing matches names exactly, so a case-insensitive check would report "ssv_lireconfig" as fine when it is not. A null argument is harmless: `Arrays.asList` lists answer `contains(null)` with false, so `estConnue(null)` is false and throws nothing.

`rangVersionClient` returns the index in `VERSIONS_API_CLIENT`, or -1 for an unknown code. `estVersionClientAuMoins(version, minimum)` is true only when both codes are known and the first index is not below the second. I chose to answer false when either side is unknown. A caller asking "at least VTL0200?" about an unrecognised client should not be told yes, and a typo in the minimum should not silently accept everything.

A few concrete values. With the list in declaration order, "VTL0172" has rank 0 and "VTL0193" rank 9, because 0172 is followed by nine codes from 0185 to 0193. "VTL0200" therefore has rank 10 and "VTL0208" rank 18. Today, comparing "VTL0199" with "VTL0200" by string order gives "older". With the new lines, `rangVersionClient("VTL0199")` is -1 and `estVersionClientAuMoins("VTL0199", "VTL0200")` is false because the version is unknown, not because it merely sorts lower. `estVersionClientAuMoins("VTL0205", "VTL0200")` is true (15 ≥ 10). `estVersionClientAuMoins("VTL0193", "VTL0200")` is false (9 < 10). For actions, `estConnue("SSV_LireConfig")` and `estConnue("controlePSS")` are true, while `estConnue("SYS_ControlePss")` is false, because the catalogue holds values and not Java field names. That matches what the XML carries.

The header comment currently says only to put new APIs in the XML file. Once a catalogue exists, that advice is incomplete. A new action that is routed but missing from its family list would be reported as unknown by any check built on `estConnue`. So I extend that sentence to say that a new action also goes into its family list, and why. The version list gets a comment saying it runs from oldest to newest and that new codes are appended at the end. Inserting a code in the middle would shift the ranks, though only relative order is meant to be relied on.

Compatibility holds. Every existing constant keeps its name, type and value, and `TAG_TLSI_AssertionVitale` stays an `Object` as it is today. The new members have names that are unlikely to clash with anything inherited by `GestionnaireFsv`, which implements this interface and declares methods named after the action constants. Methods and fields live in separate namespaces, so methods such as `SSV_LireConfig(String)` are unaffected. The nested class name does not collide with any of the existing constants.

A test should pin down several things. Every constant intended as an action appears in exactly one family list. No list contains duplicates. Each list rejects `add` with `UnsupportedOperationException`. `estConnue` is true for "DynCall" and "numerisePj" and false for "PDT", "tlsi_dmt", null and a miscased name. `rangVersionClient` gives 0 for "VTL0172", 10 for "VTL0200" and 18 for "VTL0208", and -1 for "VTL0199". `estVersionClientAuMoins` is false whenever either argument is unknown. A reflective test that checks every field whose value begins with "SSV_", "PCSC_", "SRT_" or "STS_" against the catalogue would also catch a future constant that someone forgets to register.

@@ -1,4 +1,8 @@
 package edp.gie.fsv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Constantes liées à l'api SSV . */
 public interface BaseFsvApi {
@@ -13,7 +17,10 @@
 	 * propose un XXXNomAction et XXXAutreNomAction en mappant les action sur le
 	 * même traitement.. Ainsi, la création d'un traitement provient de la
 	 * création de la clase correspondant au nom du traitement (n'oubliez pas de
-	 * mettre vos API dans le fichier XML)
+	 * mettre vos API dans le fichier XML, et de les déclarer dans la liste
+	 * d'actions de leur famille ci-dessous : le fichier XML peut alors être
+	 * vérifié contre ce catalogue, un nom d'action mal orthographié n'étant
+	 * sinon jamais routé)
 	 */
 
 	/** Homogénéisation API-V2 et PCSC **/
@@ -91,6 +98,29 @@
 	public static final String SSV_DechargerBeneficiaires = "SSV_DechargerBeneficiaires";
 
 	public static final String SSV_LireConfig = "SSV_LireConfig";
+
+	/**
+	 * Catalogue des actions API-V2 / SSV (y compris lecteur et QR code), dans
+	 * l'ordre de déclaration.
+	 */
+	public static final List<String> ACTIONS_API_V2 = Collections.unmodifiableList(Arrays.asList(
+			APCV_SignerVitale, SSV_LireCartePS, SSV_ChiffrerFacture,
+			SSV_AjouterSignatureAssureFacture, SSV_FormaterFacture, SSV_SignerFactureVitale,
+			SSV_CalculerHashFactureAssure, SSV_SignerFactureCPS, SSV_SignerLotCPS,
+			SSV_FormaterLot, SSV_FormaterFichier, SSV_TraduireARL, SSV_LireDroitsVitale,
+			SSV_ChargerAppli, SSV_ChargerDonneesTLA, SSV_IdentifierTLA, SSV_EffacerTLA,
+			SSV_SecuriserFacture, SSV_ChargerFactuesPdT, SSV_DechargerFacturesPdT,
+			SSV_TraduireFSE, SSV_DechargerFSETLA, QRCODE_LireDroitsVitale,
+			LEC_MajEnteteLecteur, SSV_DechargerFSETLANC, SSV_LireDateLecteur,
+			SSV_MajDateLecteur, SSV_DechargerBeneficiaires, SSV_LireConfig));
+
+	/** Catalogue des fonctions systèmes (relance, mode ext, appels DMP/dynamiques). **/
+	public static final List<String> ACTIONS_SYSTEME = Collections.unmodifiableList(Arrays.asList(
+			SYS_RelanceApi, SYS_ModeExt, DMP_APPEL, SYS_DYN_CALL));
+
+	/** Catalogue des actions de l'ext pour la carte lite. **/
+	public static final List<String> ACTIONS_EXT = Collections.unmodifiableList(Arrays.asList(
+			EXT_CodePorteur, EXT_RebootApi, EXT_EnvoiCotation));
 	/**
 	 * Toute un série d'apis utilisés par l'ECOS
 	 * 
@@ -116,6 +146,11 @@
 	/** Accès TLSI **/
 	public static final String PCSC_AccesTlsi = "PCSC_AccesTlsi";
 
+	/** Catalogue des actions utilisées par l'ECOS (PSS, CPS, DMP, TLSI). **/
+	public static final List<String> ACTIONS_PCSC = Collections.unmodifiableList(Arrays.asList(
+			SYS_ControlePss, PCSC_LireSlot, PCSC_GetCertificatCps, PCSC_GetAssertionCps,
+			PCSC_Login, PCSC_DmpValideServeur, PCSC_Dmp, numerisePj, PCSC_AccesTlsi));
+
 	/**
 	 * Logiciel pour la médecine de ville. <br/>
 	 * l'api portera un nom généric correspondant aux activités complètes ,
@@ -139,6 +174,55 @@
 	public static final String STS_LireVersion = "STS_LireVersion";
 	public static final String STS_Tarification = "STS_Tarification";
 	public static final String STS_Assistance = "STS_Assistance";
+
+	/** Catalogue des actions SRT. **/
+	public static final List<String> ACTIONS_SRT = Collections.unmodifiableList(Arrays.asList(
+			SRT_LireVersion, SRT_ControlerDonnees, SRT_ConsulterDonnee, SRT_ModifierDonnee,
+			SRT_AnnulerModification, SRT_SauvegarderReferentiel, SRT_AppliquerRegle,
+			SRT_ControleComplet));
+
+	/** Catalogue des actions STS. **/
+	public static final List<String> ACTIONS_STS = Collections.unmodifiableList(Arrays.asList(
+			STS_LireVersion, STS_Tarification, STS_Assistance));
+
+	/**
+	 * Vérifications sur le catalogue des actions et des versions clientes.
+	 */
+	public static final class CatalogueActions {
+
+		private CatalogueActions() {
+		}
+
+		/**
+		 * @param nomAction nom d'action lu dans le fichier XML ou reçu du client.
+		 * @return vrai si le nom figure dans l'une des listes d'actions
+		 *         (comparaison exacte, sensible à la casse).
+		 */
+		public static boolean estConnue(final String nomAction) {
+			return ACTIONS_API_V2.contains(nomAction) || ACTIONS_SYSTEME.contains(nomAction)
+					|| ACTIONS_EXT.contains(nomAction) || ACTIONS_PCSC.contains(nomAction)
+					|| ACTIONS_SRT.contains(nomAction) || ACTIONS_STS.contains(nomAction);
+		}
+
+		/**
+		 * @param version code version client (VTLxxxx).
+		 * @return rang de la version dans VERSIONS_API_CLIENT (0 pour la plus
+		 *         ancienne), -1 si la version est inconnue.
+		 */
+		public static int rangVersionClient(final String version) {
+			return VERSIONS_API_CLIENT.indexOf(version);
+		}
+
+		/**
+		 * @return vrai si les deux versions sont connues et que version n'est
+		 *         pas antérieure à minimum.
+		 */
+		public static boolean estVersionClientAuMoins(final String version, final String minimum) {
+			final int rang = rangVersionClient(version);
+			final int rangMinimum = rangVersionClient(minimum);
+			return rang >= 0 && rangMinimum >= 0 && rang >= rangMinimum;
+		}
+	}
 
 	public static final String MOT_EFFACE_PDT = "PDT";
 	public static final String MOT_EFFACE_TLA = "TLA";
@@ -214,6 +298,19 @@
 	public static final String VERSION_API_CLIENT_0208 = "VTL0208";
 
 	/**
+	 * Versions clientes connues, de la plus ancienne à la plus récente. Toute
+	 * nouvelle version s'ajoute en fin de liste.
+	 */
+	public static final List<String> VERSIONS_API_CLIENT = Collections.unmodifiableList(Arrays.asList(
+			VERSION_API_CLIENT_0172, VERSION_API_CLIENT_0185, VERSION_API_CLIENT_0186,
+			VERSION_API_CLIENT_0187, VERSION_API_CLIENT_0188, VERSION_API_CLIENT_0189,
+			VERSION_API_CLIENT_0190, VERSION_API_CLIENT_0191, VERSION_API_CLIENT_0192,
+			VERSION_API_CLIENT_0193, VERSION_API_CLIENT_0200, VERSION_API_CLIENT_0201,
+			VERSION_API_CLIENT_0202, VERSION_API_CLIENT_0203, VERSION_API_CLIENT_0204,
+			VERSION_API_CLIENT_0205, VERSION_API_CLIENT_0206, VERSION_API_CLIENT_0207,
+			VERSION_API_CLIENT_0208));
+
+	/**
 	 * Noms des Api utilisé par fsv pour obtenir les informations depuis api /
 	 * SSV pour la télétranmission à télétansmissions sans le carte vitale et
 	 * accès PS
